The medical API constants come in three shapes: most are relative paths without a leading slash, four start with a slash, and two are full URLs with their own host. Nothing here turns a constant into a request address, so every caller has to get the slash handling and the absolute-URL case right on its own. Two paths are also stored twice as separate literals, so they can drift apart. I want one shared, documented way to get a usable address for any of these constants, and the duplicated paths tied together. Every existing constant must keep its exact value.

Today the class holds only string constants. The header comment says so: the class has no methods, and callers read the constants directly. It also notes that the values are mixed. Most paths look like api/module/version/endpoint. A few, such as GET_BABYINFO_LIST_WITH_180DAY and the three push paths, begin with a slash. warnList and warnSended are complete https URLs. The per-constant comments warn about each of these cases, but a warning does not help the code that joins a path to the server address.

Whatever does that joining probably lives in the callers, and probably works by plain concatenation. With a base that ends in a slash, the slash-prefixed constants come out with a doubled slash. With a base that does not end in one, the plain constants come out with no separator at all. If the same concatenation is applied to warnList, the full URL gets glued behind the base and points at nothing sensible. None of this can be handled by changing the values. The server expects these exact paths, and the leading slash is part of what callers receive today, so the constants stay as they are.

That leaves adding behaviour next to the data. I want one static method that takes the base address and one of these constants and returns the address to request. Two small helpers support it. One tells whether a value already carries an http or https scheme. The other gives the path with its leading slashes removed. All three belong here: the class owns the knowledge that its values come in these shapes, so it should also own how they become addresses.

The join rule is simple. If the path is already an absolute URL, return it unchanged and ignore the base. That matches the warnList comment, which says it does not share the base the other paths are joined to. Otherwise, strip trailing slashes from the base and leading slashes from the path, then put exactly one slash between them. Stripping runs of slashes rather than a single one costs nothing and makes a base written with two trailing slashes come out right as well.

Two examples. Take a base written as base/ and the constant GET_BABYINFO_LIST_WITH_180DAY, whose value is /api/user/1.0/md_getBabyInfoListWith180Day. Plain concatenation gives base//api/user/1.0/md_getBabyInfoListWith180Day. The new method gives base/api/user/1.0/md_getBabyInfoListWith180Day. Now take the same base with warnList. Concatenation gives base/ followed by the whole https address. The new method returns the https address unchanged.

For the scheme test I use String.regionMatches with ignoreCase set to true against "http://" and "https://". That accepts upper-case schemes and needs no new import. Lower-casing the whole string would need a Locale to be safe, which means an import, and it would also allocate a copy for no benefit. I do not try to recognise other schemes. Nothing in this class uses one, and treating something like a colon inside a relative path as a scheme would be wrong.

For bad input I throw IllegalArgumentException. A null path is clearly a programming error. A relative path with a null or empty base cannot produce a usable address, so that is an error too. An absolute path with a missing base is fine, because the base is not used. I considered returning the bare path when the base is empty. I rejected it, because that would quietly produce a relative reference that fails later and further from the cause.

Next, the duplicated paths. groupListGroup repeats the literal of LISTGROUP, and operateGroup repeats OPERATE_GROUP. Their comments already say that editing one leaves the other behind. Initialising them from the original constants fixes that. A static final String set from another compile-time constant is still a constant expression. Callers that inline the value see exactly the same string, and switch statements or annotations that use it keep compiling. Their comments now have to say that the values follow LISTGROUP and OPERATE_GROUP, rather than warning about a split that no longer exists.

Several comments also become false or incomplete and need mending. The header says the class has no methods and that callers read the constants directly. It now has to describe the joining method and the two helpers, while keeping the point about compile-time constants being copied into calling classes, which is still true. The warnList comment should say that resolving it returns it unchanged. The GET_BABYINFO_LIST_WITH_180DAY comment, which covers the slash-prefixed group, should say that the value still includes the slash but that resolving it produces a single separator.

I am deliberately not adding a private constructor or making the class final. Either could break code elsewhere that subclasses the class or instantiates it, and neither serves the goal here. I am also not moving or renaming any constant. Oddities like LSIT_DEPARTMENT_PATIENT or WARN_EXPIRED_TREAED stay as they are, because other classes probably refer to those names.

Edge cases in the helpers. A path made only of slashes becomes empty after stripping, and resolve then returns the trimmed base followed by one slash. That is odd but harmless, and no constant here looks like that. A base made only of slashes trims to empty, so the result is a slash followed by the path, which is at least a well-formed absolute path. I check for a relative path with an empty base before any trimming, so a base of "/" is not treated as empty. Query strings or fragments inside a path pass through untouched, since only the ends are trimmed.

Existing callers keep working without change. Every constant keeps its current value, and the two re-pointed ones are equal to what they were. The new methods are additive and static, so nothing that compiles today stops compiling. Callers can move to the shared join one at a time, and each that does stops producing doubled or missing separators.

A test should pin down the following. Resolving warnList and warnSended returns them unchanged for any base. The slash-prefixed and plain constants resolve to the same shape whether or not the base ends with a slash. groupListGroup equals LISTGROUP and operateGroup equals OPERATE_GROUP. relativePath leaves full URLs untouched, and an upper-case HTTPS scheme counts as absolute. A null path, or a relative path with an empty base, raises IllegalArgumentException, while an absolute path with a null base does not.

Finally, the string literals in the new code are only the two scheme prefixes, the separator and the exception messages. No new host or address enters the file, and the existing full URLs are used only through the constants that already hold them.

@@ -2,9 +2,12 @@
  * Holds the request paths of the medical server API as public string constants, grouped by
  * feature: patients, groups, reports, alarms, prescriptions and hospital data. Most are relative
  * paths of the form api/module/version/endpoint, a few begin with a slash, and two are full URLs.
- * The class has no methods or mutable state, so callers read the constants directly. They are
- * compile-time constants, so their values are copied into calling classes when those compile, and
- * changing one needs those classes rebuilt.
+ * The class has no mutable state. Callers may read the constants directly, or pass one to
+ * resolve together with the server's base address to get a request address with exactly one
+ * slash between base and path; full URLs come back from resolve unchanged. isAbsoluteUrl and
+ * relativePath expose the two rules resolve is built on. The constants are compile-time
+ * constants, so their values are copied into calling classes when those compile, and changing
+ * one needs those classes rebuilt.
  */
 package com.albebex.manager;
 
@@ -64,17 +67,18 @@
     // 用药指导
     public static final String GET_PATIENT_IDLIST = "api/group/1.0/md_group_getGroupPatientIdList"; // IDList
     /**
-     * Holds the same path as LISTGROUP; the two are separate constants, so editing one leaves the
-     * other on the old value.
-     */
-    public static final String groupListGroup = "api/group/1.0/md_group_listGroup"; // 用药指导批量分组
-    /**
-     * Same path as OPERATE_GROUP, with the same split: each copy must be changed on its own.
-     */
-    public static final String operateGroup = "api/group/1.0/md_group_operateGroup"; // 移动患者组别
+     * Holds the same path as LISTGROUP and is defined from it, so the two always agree; change
+     * LISTGROUP to change both. It is still a compile-time constant.
+     */
+    public static final String groupListGroup = LISTGROUP; // 用药指导批量分组
+    /**
+     * Same path as OPERATE_GROUP and defined from it in the same way, so the two cannot drift
+     * apart.
+     */
+    public static final String operateGroup = OPERATE_GROUP; // 移动患者组别
     /**
      * A full URL with its own scheme and host, unlike the relative paths around it, so it does not
-     * share whatever base they are joined to.
+     * share whatever base they are joined to; resolve returns it unchanged whatever base is given.
      */
     public static final String warnList = "https://api.clinic-app.example/medical/warn/list"; // 撩一撩列表后下拉刷新
     /**
@@ -95,7 +99,8 @@
     public static final String SOCIAL_BANNER_PATH = "api/social/1.0/md_v46App_banners";
     /**
      * Starts with a slash, as the three push paths below do, while most paths here do not; the
-     * leading character is part of the value callers get.
+     * leading character is part of the value callers get. resolve drops it when joining, so these
+     * paths and the plain ones yield addresses of the same form.
      */
     public static final String GET_BABYINFO_LIST_WITH_180DAY = "/api/user/1.0/md_getBabyInfoListWith180Day";
 
@@ -156,4 +161,63 @@
     public static final String SERVICEPACKET_PATIENT_INFO = "api/servicePack/1.0/md_servicePack_patient_info";
     // 血糖数据
     public static final String GET_HOSPITAL_SUGAR_RECORDS = "api/hospital/1.0/md_getHospitalSugarRecords";
+
+    /**
+     * Tells whether the given path already carries its own http or https scheme, as warnList and
+     * warnSended do, so that it must be used as it stands rather than joined to a base address.
+     * The scheme is matched without regard to case. A null path is not absolute.
+     */
+    public static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns the path with all leading slashes removed, so that the slash-prefixed constants and
+     * the plain ones have the same form. Full URLs are returned unchanged.
+     *
+     * @throws IllegalArgumentException if the path is null
+     */
+    public static String relativePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Joins a path from this class to the base address of the medical server. Exactly one slash
+     * separates the two, whether or not the base ends with slashes and whether or not the path
+     * starts with them. A path that is already a full URL is returned unchanged and the base is
+     * not used.
+     *
+     * @throws IllegalArgumentException if the path is null, or if the path is relative and the
+     *         base is null or empty
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is required for relative path " + path);
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + relativePath(path);
+    }
 }
